In the default label style, changing the battery state does not change the icon on screen. The new state only shows after a full re-layout, so a label that is already laid out keeps the old charging, non-charging or full icon. Every state change therefore needs a full re-layout just to swap a picture whose position has not moved.

Once the label has been laid out, a new state should replace the icon straight away, in the same place. Before the first layout, behaviour stays as it is today: the first layout picks the icon.

In DEFAULT style, the icon is chosen in only one place. `layout()` calls `selectIcon()` and then sets the icon's bounds from `startX`, `startY` and `spacing`. `setState()` only stores the new state, and a comment in `layout()` says so: setState() alone does not change the icon. Until the next `layout()`, `draw()` keeps painting whichever drawable was chosen last. The view that owns this label calls `setState(this.chargingState)` and also calls `layout()`. A state change on its own therefore needs a full re-layout, including text measurement, only to change one drawable. If the caller skips it, the wrong icon stays on screen.

The icon's position does not depend on the state. The bounds come only from the geometry and the text width. Changing the state only needs to replace the drawable and keep the rectangle the current one already has. That is cheaper and safer than having `setState()` call `layout()`. `layout()` also resets the text size and measures the text again, and it must not run before the geometry is set up. The constructor comment already shows the care taken to keep `layout()` from running too early.

I add one private helper that selects the icon for the current state and gives it a bounds rectangle. `layout()` uses it with a new `Rect` built from the same four coordinates as today. `setState()` uses it with `icon.copyBounds()`. `copyBounds()` returns a fresh `Rect`, so the rectangle is copied rather than shared between drawables. With one helper, both paths choose the icon and place it the same way.

The swap in `setState()` runs only when style is DEFAULT and `icon` is not null. `icon` is only assigned inside the DEFAULT branch of `layout()`, so the null check covers the case where the label has never been laid out. In that case `setState()` behaves exactly as today: it stores the state and the first `layout()` picks the icon. In MINIMAL style no icon is drawn, so `setState()` also just stores the state.

Two drawables can hold the same bounds afterwards, because the previous icon keeps its own rectangle. That is harmless: only `icon` is drawn, and the next `layout()` or `setState()` overwrites the bounds of whichever drawable becomes current. The label cannot invalidate the view. The owning view probably redraws after a state change anyway. Whether it does so without calling `layout()` still has to be checked, but nothing here depends on it.

Here is a worked example. Take a DEFAULT label with diameter 400 and center 200, laid out while NON_CHARGING. The icon is centred vertically near y ≈ 331.6 (200 + 168 × 0.78349). Then `setState(CHARGING)` is called and `draw()` runs. Today `nonChargingIcon` is drawn until some later `layout()`. With the change, `chargingIcon` is drawn in the same rectangle at once. If `setState(FULL)` comes before any `layout()`, nothing changes compared with today: `icon` is still null, and the first `layout()` picks `fullIcon`.

One difference a caller could notice is that `selectIcon()` now runs inside `setState()` once the label is laid out. An unsupported state, which falls to its `IllegalArgumentException` branch, now fails when it is set rather than at the next layout. I think failing earlier is acceptable. I update the comment in `layout()`, the `setState()` javadoc and the class comment so they describe the new behaviour. The class comment still says `layout()` must run before `draw()` in DEFAULT style, because the first icon still comes from there.

A test should pin down three things. First, after `layout()` then `setState()` with a different state, the current icon is the matching drawable and its bounds equal the previous icon's bounds. Second, `setState()` before any `layout()` leaves no icon and the next `layout()` uses the latest state. Third, a MINIMAL label never gets an icon from `setState()`.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the percentage text and, in DEFAULT style, a state icon. In DEFAULT style, layout() must
- * run before draw(), because the icon is only set there.
+ * run before draw(), because the icon is first set there. Once laid out, a state change swaps the
+ * icon at once, in the place layout() gave it.
  */
 class BatteryLabel {
     private final RingGeometry geometry;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Pick the icon for the current battery state and place it within the given bounds.
+     *
+     * @param bounds area the icon is drawn into.
+     */
+    private void applyIcon(final Rect bounds) {
+        icon = selectIcon();
+        icon.setBounds(bounds);
+    }
+
+    /**
      * Format value to the percentage representation like 5%.
      *
      * @param value of percentage (from 0 to 100%).
@@ -126,13 +137,13 @@
             // Icon and text sit 0.78349 of the outer radius below center: center 200 and diameter
             // 400 give about 331.6.
             final double startY = center + radius * 0.84f * 0.78349f;
-            // The icon reflects the state as of this call. setState() alone does not change it.
-            icon = selectIcon();
-            icon.setBounds(
+            // The icon reflects the state as of this call. Later, setState() swaps it within these
+            // bounds until the next layout().
+            applyIcon(new Rect(
                     (int) (startX - spacing),
                     (int) (startY - spacing),
                     (int) (startX + spacing),
-                    (int) (startY + spacing));
+                    (int) (startY + spacing)));
         }
         // For MINIMAL, width equals the text width, so the text is centered. In DEFAULT it is
         // shifted right by half the extra width, leaving the icon on the left.
@@ -188,11 +199,17 @@
 
     /**
      * Update state of battery to one of charging states.
-     * The matching icon is picked up on the next call of {@link #layout()}.
+     * In DEFAULT style, once {@link #layout()} has run, the matching icon replaces the current one
+     * right away and keeps its place. Before that, the first {@link #layout()} picks it up.
      *
      * @param state of battery.
      */
     void setState(final BatteryState state) {
         this.state = state;
+        // icon is only set by layout() in DEFAULT style, so null means not laid out yet.
+        if (style == LabelStyle.DEFAULT && icon != null) {
+            // copyBounds() returns a new Rect, so the previous icon's bounds are not shared.
+            applyIcon(icon.copyBounds());
+        }
     }
 }
